The hand-off from the camera to the multi-step editor is harder to follow than it needs to be. After a capture, the decoded photo is wrapped in a throwaway result object that reuses the name of the callback's own result. The editor launcher then takes an error and a fragment that its only caller always leaves empty, and it branches on them. That makes it look as if results carrying saved-file info or errors could reach it, but none ever do. The launcher should take just the decoded photo and open the editor the one way it actually happens, with no change in what the user sees.

Today the capture callback decodes the saved file into the `bitmap` field on a worker thread. It then declares `final TuSdkResult result = new TuSdkResult()`, puts the bitmap into `result.image`, and posts `openEditMultiple(result,null,null)` to the UI thread. That local `result` shadows the callback's own `final TuSdkResult result` parameter, which was read for `imageSqlInfo.path` just before the bitmap was decoded. So the same name means two different objects within a few lines, and a reader has to notice the shadowing to see that the saved path is not forwarded. The existing comment even has to warn about it.

`openEditMultiple` takes a result, an error and a last fragment. It returns early when the result is null or the error is set, and chooses between `editMultipleCommponent(lastFragment, ...)` and `editMultipleCommponent(activity, ...)`. It then feeds `result.image`, `result.imageSqlInfo` and `result.imageFile` into the component. Its single call site passes a freshly built non-null result, a null error and a null fragment. So the guard never fires, the fragment branch is dead, and the SQL info and temp file are always null. The only real input is the bitmap. The method's shape suggests a generality it does not have, and its parameter names are reused yet again by the inner delegate's `onComponentFinished`.

I want `openEditMultiple` to take the decoded `Bitmap` directly. The capture callback then passes that bitmap instead of wrapping it in a second result object. The launcher calls `TuSdkGeeV1.editMultipleCommponent(activity, delegate)` unconditionally and builds the component with `setImage(image)` and `setAutoDismissWhenCompleted(true)`. This removes the shadowed local, the unreachable guard, the dead fragment branch and the two setters that only ever received null.

The code suggests an alternative: keep the `TuSdkResult` signature and copy the real capture result's `imageSqlInfo` into the new object, so the path would flow through. That would change behaviour, because the editor would start working against the saved album entry instead of a plain bitmap. The task is a simplification, not a change in what the editor receives, so I leave that out. I also considered keeping the fragment overload "for later". Nothing calls it that way, and the method is private, so it can grow again when a caller exists.

One detail matters for threading. The UI runnable must not read the `bitmap` field when it runs. A second capture could decode on another worker and replace (and recycle the predecessor of) that field before the first runnable executes. The old code avoided this by capturing the bitmap into the result object at post time. I keep that property by copying the field into a `final Bitmap captured` local before posting, and passing `captured` to `openEditMultiple`. The recycle-then-overwrite logic on `bitmap` stays as it is.

The edge cases barely move. When `BitmapHelper.getBitmap` returns null, the old path still built a non-null result and opened the editor with a null image. The new path opens the editor with a null image too, because I deliberately add no null check on the bitmap. Adding one would silently suppress the editor in a case that opens it today. The `PickPhotoActivity.instance == null` branch that starts `ARActivity` is untouched. The delegate's finish handler, which sends `result.imageSqlInfo.path` as `TuSDKCAMERA_RETURN`, is untouched too. Its `result` now refers unambiguously to the editor's own output.

For a concrete case, take a capture whose `imageSqlInfo.path` is `/sdcard/DCIM/a.jpg`. Under the present lines, the editor component receives `setImage(decodedA)`, `setImageSqlInfo(null)`, `setTempFilePath(null)` and auto-dismiss true. Under the new lines it receives `setImage(decodedA)` and auto-dismiss true. The two null setters are dropped. A newly created component probably starts with those fields unset, so the result should be the same, but that is worth confirming against the SDK. Take a second capture whose path is `/sdcard/DCIM/b.jpg`, taken before the first runnable runs. The old code would hand the first editor `decodedA` via the result object, and the new code hands it `decodedA` via `captured`. The pairing is the same either way.

Nothing outside the class calls `openEditMultiple`. The public entry point `showSimple(Activity)` used by the two activities is unchanged. The `TuSdkResult` and `TuFragment` imports remain in use by the delegate callbacks, so no import changes. The javadoc of `openEditMultiple` and the comments that described the shadowed result and the fragment fallback need rewriting to match. A test should pin down that a capture with `PickPhotoActivity.instance` set opens the editor from the activity with exactly the decoded bitmap, and that two quick captures each deliver their own bitmap.

@@ -142,8 +142,8 @@
             @Override
             public void run() {
                 if(PickPhotoActivity.instance != null){
-                    // Reads the saved file's path from the capture result; the new result built
-                    // below carries only the bitmap, not this path.
+                    // Reads the saved file's path from the capture result; only the decoded
+                    // bitmap is handed on to the editor, not this path.
                     File file = new File(result.imageSqlInfo.path);
                     // Recycles the bitmap from the previous capture before the field is
                     // overwritten; on the first capture the field is null and this is skipped.
@@ -152,13 +152,14 @@
                     }
                     bitmap = BitmapHelper.getBitmap(file,true);
 
-                    final TuSdkResult result = new TuSdkResult();
-                    result.image = bitmap;
+                    // Captured now so a later capture replacing the field cannot change what
+                    // this editor receives.
+                    final Bitmap captured = bitmap;
                     //运行编辑组件
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            openEditMultiple(result,null,null);
+                            openEditMultiple(captured);
                         }
                     });
                 }else{
@@ -196,14 +197,10 @@
     /**
      * 运行编辑组件
      *
-     * @param result
-     *            组件返回结果
-     * @param error
-     *            异常
+     * @param image
+     *            拍照解码后的图片
      */
-    private void openEditMultiple(TuSdkResult result, Error error, TuFragment lastFragment) {
-        // Opens nothing when there is no result or when an error is passed in.
-        if (result == null || error != null) return;
+    private void openEditMultiple(Bitmap image) {
 
         TuSdkComponent.TuSdkComponentDelegate delegate = new TuSdkComponent.TuSdkComponentDelegate()
         {
@@ -220,22 +217,10 @@
             }
         };
 
-        TuEditMultipleComponent component = null;
-        // The capture path passes no fragment, so the editor then opens from the hosting activity.
-        if (lastFragment != null)
-        {
-            component = TuSdkGeeV1.editMultipleCommponent(lastFragment, delegate);
-        }
-        else
-        {
-            component = TuSdkGeeV1.editMultipleCommponent(activity, delegate);
-        }
-
-        // The editor gets the bitmap, SQL info and temp file from the result and closes itself
-        // when editing completes; on the capture path, only the bitmap is set on the result.
-        component.setImage(result.image)
-                .setImageSqlInfo(result.imageSqlInfo)
-                .setTempFilePath(result.imageFile)
+        // The editor opens from the hosting activity with the decoded bitmap and closes itself
+        // when editing completes.
+        TuEditMultipleComponent component = TuSdkGeeV1.editMultipleCommponent(activity, delegate);
+        component.setImage(image)
                 .setAutoDismissWhenCompleted(true)
                 .showComponent();
     }
